Every callback registered for room events receives every event the room produces: anchors and audience entering and leaving, join and PK requests, kicks, text and custom messages. A page that only cares about one or two of these, such as incoming room messages, has to take all of them and throw most away. We want a page to be able to register for just the event types it cares about, named as the events are named today. Registering without types should keep receiving everything, exactly as now. A page should also be able to change its selection later without being registered twice.

Today the manager keeps its JS callbacks in a plain list. addEventCallback appends a callback unless one equal to it is already there, and removeEventCallback drops it. Every listener method funnels into send, which builds a single JSONObject from the name-value pairs. It then loops over a copy of that list and calls CallbackUtil.onKeepAliveCallback(type, data, callback) for each entry. Nothing in that loop looks at the type, so a callback has no way to say which events it wants. The only choice is all or nothing.

What the callback needs to carry is the set of event types it listens for. The type strings are already there: each listener method passes its own name as the type, such as "onAnchorEnter" or "onRecvRoomTextMsg". So the natural names for a selection are those same strings, and a caller can filter on exactly what it already sees in the "type" field of each event. I store the callbacks in a LinkedHashMap from callback to a Set of type names, with an empty set meaning every event. The linked map keeps the order in which callbacks were first added, the same delivery order the list gave. A key's place does not move when put is called again for it, and the map also gives the no-duplicates rule for free.

One alternative is to keep the list and add a second, parallel structure for filters. That splits one fact across two containers that must stay in step on every add and remove. Another is to let the JS side filter. That is what callers are forced into today, and it still crosses the bridge for every event. A per-callback set checked inside send is the smallest thing that does the job where the events are produced.

The existing single-argument addEventCallback stays, so the module's call keeps compiling and behaving as before. It now delegates to a new overload, addEventCallback(callback, String... types), passing an empty array, which means every event. The overload ignores a null callback, as before. It skips null type names. Then it puts the callback with a fresh HashSet of the types. Re-registering a callback that is already present replaces its types instead of adding it twice, so it still never gets an event twice. It keeps its place in the order. This gives a page a way to narrow or widen its selection. The one visible difference for old-style use is that calling the single-argument form on a callback that was registered with types widens it back to all events. Before this there were no types, so no existing caller can hit that case. removeEventCallback needs no change: Map.remove(Object) takes the same argument List.remove did, and removing an absent key still changes nothing.

Equality moves from List.contains, which uses equals alone, to map lookup, which uses hashCode and equals. JSCallback implementations probably keep the default identity pair. If so, "already present by equals" means the same object, exactly as before.

In send, the loop must still run over a snapshot so that a callback which adds or removes callbacks while being called does not disturb iteration. I copy the map with new LinkedHashMap<>(mEventCallbacks) and iterate its entries. Because the overload always stores a new set rather than mutating the old one, the snapshot holds each callback's types as they were when the event began. A callback that is re-registered during delivery therefore does not change which later callbacks receive the current event. For each entry the callback is called when its set is empty or contains the type. The data object is still built once and shared, as now.

Edge cases: a type that no listener method sends is accepted and simply never matches, so that callback stays silent. I document this rather than reject it, because rejecting would need a list of valid names kept in sync with the listener methods. Passing only null types, or a null array, leaves the set empty and so means every event. That seems the least surprising reading of "no types given". onKickoutJoinAnchor still sends an empty data object, and the filter decides delivery only, never the payload.

An example: callback A is registered with no types and B with "onRecvRoomTextMsg". When onAudienceEnter fires today, both A and B receive {"type": "onAudienceEnter", "data": {"audienceInfo": …}}. With the change, only A does. When onRecvRoomTextMsg fires, both still receive the same event with roomID, userID, userName, userAvatar and message. If B is then re-registered with "onAnchorEnter" and "onAnchorExit", a following text message reaches only A, and B is still called after A.

The comments need mending where they now say too much. The file header says send delivers to every registered callback. The class Javadoc says every event goes to each callback. The field comment says its callbacks receive every event. All three become false for filtered callbacks, so each is reworded to say a callback gets the events it listens for, and all of them when registered without types. The imports gain Arrays is not needed; HashSet, LinkedHashMap, Map and Set are. ArrayList and List stay because liveFrames still uses them.

A test should pin down that a filtered callback receives exactly its types and nothing else. It should check that an unfiltered one still receives everything, and that re-registering replaces the types without duplicating delivery or changing order. It should also check that removing a filtered callback stops all its events. PluginTestBase resetting the singleton means each case starts from an empty map.

@@ -1,7 +1,8 @@
 /*
  * One process-wide object serves as both the SDK's room listener and the store of the room view's
  * layout. Each listener method hands its arguments to send, which packs them into one JSON object
- * and delivers it to every registered callback as a {"type", "data"} event. The layout fields are
+ * and delivers it as a {"type", "data"} event to every registered callback that listens for that
+ * type; a callback registered without types listens for all of them. The layout fields are
  * public and are read by the room view whenever it places a view, so a change affects only views
  * placed afterwards.
  */
@@ -16,12 +17,16 @@
 import com.valvotia.txmlvbsdkwx.utils.CallbackUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * The room's SDK listener: every event goes to each registered JS callback as a keep-alive event
- * named after the listener method. Also holds the video layout that setLiverFrames fills and the
- * room view reads.
+ * The room's SDK listener: each event goes as a keep-alive event named after the listener method
+ * to every registered JS callback that listens for it. Also holds the video layout that
+ * setLiverFrames fills and the room view reads.
  */
 public class TXMLVBLiveRoomManager implements IMLVBLiveRoomListener {
     /**
@@ -46,9 +51,10 @@
     public List<TXMLVBLiveFrame> liveFrames = new ArrayList<>();
 
     /**
-     * Callbacks that receive every event, kept without duplicates.
+     * Callbacks that receive events, kept without duplicates in the order they were first added,
+     * each with the event types it listens for. An empty set means every event.
      */
-    private final List<JSCallback> mEventCallbacks = new ArrayList<>();
+    private final Map<JSCallback, Set<String>> mEventCallbacks = new LinkedHashMap<>();
 
     /** A video's place in the room view, in pixels. */
     public static class TXMLVBLiveFrame {
@@ -62,12 +68,30 @@
     }
 
     /**
-     * Null is ignored, and a callback already present by equals is not added again, so it never
-     * gets an event twice.
+     * Registers a callback for every event. Null is ignored, and a callback already present by
+     * equals is not added again, so it never gets an event twice; if it was listening for only
+     * some types, it now listens for all of them.
      */
     public void addEventCallback(JSCallback callback) {
-        if (callback != null && !mEventCallbacks.contains(callback))
-            mEventCallbacks.add(callback);
+        addEventCallback(callback, new String[0]);
+    }
+
+    /**
+     * Registers a callback for only the given event types, each the name of a listener method
+     * such as "onAnchorEnter"; with no types, or only null ones, it listens for every event. Null
+     * callbacks are ignored. A callback already present by equals is not added again, so it never
+     * gets an event twice: its types are replaced by these, and it keeps its place in the order
+     * of delivery. A type that no listener method sends is kept but never matches.
+     */
+    public void addEventCallback(JSCallback callback, String... types) {
+        if (callback == null)
+            return;
+        Set<String> listened = new HashSet<>();
+        if (types != null)
+            for (String type : types)
+                if (type != null)
+                    listened.add(type);
+        mEventCallbacks.put(callback, listened);
     }
 
     /**
@@ -85,10 +109,13 @@
         // properties}, "reason": "r"}.
         for (int i = 0; i < keysAndValues.length; i += 2)
             data.put((String) keysAndValues[i], JSON.toJSON(keysAndValues[i + 1]));
-        // Iterates over a copy, so a callback that adds or removes callbacks while being called
-        // doesn't disturb the loop.
-        for (JSCallback callback : new ArrayList<>(mEventCallbacks))
-            CallbackUtil.onKeepAliveCallback(type, data, callback);
+        // Iterates over a copy, so a callback that adds or removes callbacks, or changes the
+        // types it listens for, while being called doesn't disturb the loop.
+        for (Map.Entry<JSCallback, Set<String>> entry : new LinkedHashMap<>(mEventCallbacks).entrySet()) {
+            Set<String> listened = entry.getValue();
+            if (listened.isEmpty() || listened.contains(type))
+                CallbackUtil.onKeepAliveCallback(type, data, entry.getKey());
+        }
     }
 
     @Override
